The store tests leave gaps where users could lose data. Only privacy.pb is ever tested with an unreadable file, and only with plain text, so nothing shows that the other seven stores survive damage, that a file cut off partway counts as damage, or that a damaged store can be used again afterwards. The auid and idfi migration test never checks that the legacy value reaches disk, although the old copy is deleted. Please cover damaged files for every store, including later writes, and confirm that migrated values are saved and can be replaced.

The tests are uneven about which stores they look at. The write test goes through eight file names, from auid.pb to webview_config.pb, and checks each one both through the store and by parsing its file. The damage test looks at privacy.pb alone, and the migration test looks at the two legacy stores but only through the store. The strictest check already exists, then, but it sits inline in one test where the others cannot use it.

The damage gap matters because every store is resolved by name from the registry, and each one is probably set up separately there. One store reading back empty says little about the next. If glinfo.pb were created without whatever turns an unreadable file into an empty message, reading it would probably throw, and the present test would still pass because it never touches that name. I want the same eight names used for both writing and damage, so the list has to move out of the single test that owns it now.

The kind of damage is narrow too. The text "not a store" starts with the letter n, byte 0x6e, which as a protobuf tag means wire type 6, and no such wire type exists, so parsing fails on the first byte. A more realistic fault is a file that starts correctly and then stops. For the payload "cut short" the message carries nine bytes of data with a length of nine in front. Without the last byte the length still says nine but only eight bytes follow, so the parser runs out of input. That reaches the failure by a different route, and I want both covered.

Reading back empty is also only half of recovery. A store that gives an empty message and then refuses writes, or never replaces the bad file, would pass today. After the empty read, I want each store to take a value and show it both through its data flow and in its file. With the present lines, a damaged privacy.pb is checked once for an empty value and the test ends. With the new ones, the same file must read as empty, then accept "privacy.pb" as its payload, then hold exactly that text on disk.

The migration test has a similar hole with worse consequences. For auid it puts "legacy-auid" in the preferences, reads it through auid.pb, and checks that the preference key is gone. A store that handed out the value from memory without saving it would pass, yet the only lasting copy would have been removed. Parsing the file as well closes that. I also want a write of "new-auid" afterwards, so the migrated value is shown to be ordinary content that can be replaced and not something that keeps coming back.

The simplest way to get there is one shared check that compares a store's value and its file against an expected text, with the existing comment about the cache moving along with it. The write test keeps its meaning: each payload is still the store's own file name, so a store writing into another's file is still caught. A small message builder and a write helper avoid repeating the builder chain, which the cut-off case needs as well to produce real message bytes.

I considered covering both kinds of damage inside one test by damaging the same store twice. That does not work well, because a store keeps its value once it has been read, so the second set of bytes would probably never be looked at. Two tests, each starting from the fresh registry that setUp creates, avoid that, and a shared routine that takes the damaged bytes keeps them short. Inside it, the bytes have to be in place before the store is first read, so the file is written before the first data access, and the datastore folder is still created first because it may not exist.

Eight stores in a loop make it harder to see which one broke, so the emptiness check carries the store name as its message. The comparisons show the expected text, which contains the name in every case. The suspending helpers are only called from within runBlocking, and each test body still ends in a Unit expression, which JUnit needs from its test methods.

No existing check goes away: the text case on privacy.pb, the legacy read and the removed preference all stay. The one thing I rely on without proof is that all eight stores treat an unparsable file the same way. If one does not, the new test will fail by name, and the fix belongs in how that store is set up, not in a shorter list here.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ByteStringStoreTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val names = listOf(
+        "auid.pb", "glinfo.pb", "idfi.pb", "gateway_cache.pb", "privacy.pb", "privacy_fsm.pb",
+        "universal_request.pb", "webview_config.pb"
+    )
     private lateinit var registry: ServicesRegistry
 
     /**
@@ -37,6 +41,29 @@
 
     private fun file(name: String) = File(context.filesDir, "datastore/$name")
 
+    private fun message(text: String) = ByteStringStore.newBuilder().setData(ByteString.copyFromUtf8(text)).build()
+
+    private suspend fun write(name: String, text: String) = store(name).updateData { message(text) }
+
+    /** Checks both what the store reads back and what its file holds. */
+    private suspend fun assertHolds(name: String, text: String) {
+        assertEquals(text, store(name).data.first().data.toStringUtf8())
+        // Parsing the file directly shows the data reached the expected path on disk rather than
+        // only the store's cache.
+        assertEquals(text, file(name).inputStream().use { ByteStringStore.parseFrom(it) }.data.toStringUtf8())
+    }
+
+    /** Gives every store a file with these bytes; each must read as empty and then take a write. */
+    private suspend fun assertStoresRecoverFrom(damaged: ByteArray) {
+        for (name in names) {
+            // The datastore folder is created first because it may not exist yet.
+            file(name).apply { parentFile!!.mkdirs() }.writeBytes(damaged)
+            assertTrue(name, store(name).data.first().data.isEmpty)
+            write(name, name)
+            assertHolds(name, name)
+        }
+    }
+
     @Before
     fun setUp() {
         ClientProperties.setApplicationContext(context)
@@ -45,29 +72,27 @@
 
     @Test
     fun eachStoreKeepsWhatIsWrittenInItsFile() = runBlocking {
-        val names = listOf(
-            "auid.pb", "glinfo.pb", "idfi.pb", "gateway_cache.pb", "privacy.pb", "privacy_fsm.pb",
-            "universal_request.pb", "webview_config.pb"
-        )
         for (name in names) {
             // Each store's payload is its own file name, so a store that wrote into another
             // store's file would fail the checks below.
-            store(name).updateData { ByteStringStore.newBuilder().setData(ByteString.copyFromUtf8(name)).build() }
+            write(name, name)
         }
         for (name in names) {
-            assertEquals(name, store(name).data.first().data.toStringUtf8())
-            // Parsing the file directly shows the data reached the expected path on disk rather
-            // than only the store's cache.
-            assertEquals(name, file(name).inputStream().use { ByteStringStore.parseFrom(it) }.data.toStringUtf8())
+            assertHolds(name, name)
         }
     }
 
     @Test
     fun aStoreFileThatCannotBeParsedReadsBackEmpty() = runBlocking {
-        // The datastore folder is created first because it may not exist yet; the text is not a
-        // valid message, and the store still yields a default, empty instance.
-        file("privacy.pb").apply { parentFile!!.mkdirs() }.writeText("not a store")
-        assertTrue(store("privacy.pb").data.first().data.isEmpty)
+        // The text is not a valid message from its first byte on.
+        assertStoresRecoverFrom("not a store".toByteArray())
+    }
+
+    @Test
+    fun aStoreFileThatWasCutShortReadsBackEmpty() = runBlocking {
+        // Without its last byte the message announces more data than the file holds.
+        val whole = message("cut short").toByteArray()
+        assertStoresRecoverFrom(whole.copyOf(whole.size - 1))
     }
 
     @Test
@@ -76,8 +101,11 @@
             // commit writes synchronously, so the legacy value is stored before the DataStore
             // reads it; the preferences file and the key share the same name.
             context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(name, "legacy-$name").commit()
-            assertEquals("legacy-$name", store("$name.pb").data.first().data.toStringUtf8())
+            assertHolds("$name.pb", "legacy-$name")
             assertFalse(context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(name))
+            // Once moved, the legacy value can be replaced like any other.
+            write("$name.pb", "new-$name")
+            assertHolds("$name.pb", "new-$name")
         }
     }
 }
